In the animal death dialog, accepting and cancelling each spell out the same order-sensitive closing sequence, so a future fix to one could easily miss the other. Have that sequence stated once for both buttons, with the dialog behaving exactly as it does today.

Both ways out of the dialog end with the same three calls on AnimalDeathDialog.this: setVisible( false), then clear(), then dispose(). The only real difference between them is the value given to m_cancelled just before. The order matters, since hiding is what ends the modal show() in the constructor and clear() is meant to run before dispose(). Yet that explanation sits beside the accepting copy only, and nothing ties the cancelling copy to it.

I want a private closeDialog() on the dialog, next to clear(), holding the three calls and the explanation. Folding hiding and disposal into clear() would be shorter, but clear() is public and BeefAnimalEditor calls it directly, so its effect should stay limited to detaching things. I also considered passing the cancelled flag into the helper, but a bare true or false at the call reads worse than the assignment, and it would blur the remark that acceptance is the only place the flag becomes false.

The flag must still be set before the dialog is hidden, because callers read isCancelled() once the constructor returns. Both actions therefore keep their assignment directly above the call. Take a valid OK press: today m_cancelled becomes false, then the dialog is hidden, cleared and disposed; with the helper it becomes false and closeDialog() performs the same three steps in the same order. A Cancel press after a rejected OK sets m_cancelled to true and closes identically both before and after. An exception thrown while closing still propagates to the cancelling action's own catch block, so it is logged and displayed as now.

The remark inside clear() says both actions call it, which should now say they get there through closeDialog(). A test, where a display is available, should pin down that each button leaves the dialog hidden and no longer displayable, with isCancelled() false after an accepted date and true after Cancel.

@@ -112,13 +112,25 @@
    */
   public void clear()
   {
-    // Both actions call this after hiding and before dispose, which detaches the stored action
-    // objects from their buttons.
+    // Both actions reach this through closeDialog(), after hiding and before dispose. It detaches
+    // the stored action objects from their buttons.
     removeAll();
     m_animalDeathPanel.removeAll();
     
     m_okButton.removeActionListener( m_okAction);
     m_cancelButton.removeActionListener( m_cancelAction);
+  }
+
+  /**
+   * hide, clear and dispose the dialog; m_cancelled must be set before this is called
+   *
+   */
+  private void closeDialog()
+  {
+    // Hiding the dialog first ends the modal show() in the constructor.
+    setVisible( false);
+    clear();
+    dispose();
   }
   
   /**
@@ -296,11 +308,7 @@
         {
           // This is the only place m_cancelled becomes false.
           m_cancelled = false;   
-          // Hiding the dialog first ends the modal show() in the constructor; the dialog is then
-          // cleared and disposed.
-          AnimalDeathDialog.this.setVisible( false);
-          AnimalDeathDialog.this.clear();
-          AnimalDeathDialog.this.dispose();
+          AnimalDeathDialog.this.closeDialog();
         }              
       }
       catch ( Throwable exc)
@@ -340,9 +348,7 @@
         // This also covers a Cancel after a rejected OK, which left an event in m_event; callers
         // must check isCancelled() first.
         m_cancelled = true;
-        AnimalDeathDialog.this.setVisible( false);
-        AnimalDeathDialog.this.clear();
-        AnimalDeathDialog.this.dispose();              
+        AnimalDeathDialog.this.closeDialog();
       }
       catch ( Throwable exc)
       {
